Leaving the video screen and coming back handles playback wrongly. A video that has already finished starts again unasked, and one that was interrupted can run on behind its cover with the play button still showing, or lose its place. When playback fails, the play button stays hidden, so there is no way to retry.

Coming back should continue only a video that was still under way, from where it was paused and with the cover out of the way. A finished, failed or never started video should stay on its cover with the play button available.

The trouble starts in onResume, which calls start() on the VideoView whatever happened before. Nothing in the fragment remembers whether a video is under way, has finished, has failed or was never asked for. The cover and the play button are switched separately by the listeners, onPause and the tap handler, so what the user sees and what the player does can drift apart.

The finished video is the plainest case. Completion makes videoView_thumbnail and play_btn visible, which is the right resting state. If the user then leaves and returns, onPause leaves both visible and onResume calls start(). A VideoView in its completed state accepts that call and plays again from zero, so a clip nobody tapped runs behind its cover.

The interrupted video goes wrong in two ways, depending on what the platform does with the surface. If the surface survives, as it can when something merely covers the screen, the player survives too and start() continues it. Preparation does not happen a second time, though, and the prepared listener is the only place that hides the cover. If the surface is destroyed, VideoView releases its player and opens the same path again later. Then the prepared listener does run, but the new player begins at zero.

Errors leave a dead end. The tap handler sets play_btn to GONE right after start(), and the error listener only dismisses the loading dialog and calls stopPlayback(). A failure before preparation therefore leaves the cover with no button, and a failure during playback leaves neither. The button comes back only because a later onPause happens to show it.

The missing piece is a record of intent, so I keep a boolean, playRequested, that becomes true on a tap and false when playback completes or fails. I considered asking the VideoView itself through isPlaying in onPause, but that is false while a tapped video is still loading, and such a video should also go on after a short interruption. The user's request is the fact that matters here, and the fragment is the one that receives it.

Next to it goes pausedPosition. onPause stores the current position when playback is requested and the reported position is above zero. The second condition matters because VideoView reports 0 while it has no prepared player: if the user returns and leaves again before the reopened video is ready, a plain assignment would wipe a good position. A tap resets the value to 0, which keeps the existing rule that every press plays from the beginning.

I restore the position in the prepared listener rather than in onResume. Preparation happens exactly when a fresh player exists, which is the only time the position has been lost; a surviving player already stands in the right place, and seeking it again could make it jump back to an earlier key frame. The listener still sets the volume to zero first, so a reopened video stays muted.

The prepared listener also has to stop hiding the cover unconditionally. If I only made onResume skip start() for a finished video, a recreated surface would still make VideoView open the old path and prepare it, and the listener would then uncover a still picture with no play button. So it uncovers only when playback is requested and the fragment is resumed. If preparation finishes during a pause, the cover stays, and onResume removes it once start() has taken effect and isPlaying is true. Where the player was released, isPlaying is false at that moment, so only the button goes and the cover waits for preparation, with no blank gap.

Take a clip paused at 12000 ms. Under the present lines, a surviving player continues from about 12000 with both the cover and play_btn visible, while a released one starts at 0 once prepared. Under the new lines onPause stores 12000; the surviving player continues in place and both views become GONE, and the released one is moved to 12000 in the prepared listener before it is uncovered. For a clip that has completed, playRequested is false and pausedPosition is 0, so onResume returns without calling start() and both views stay visible.

Completion and failure now end the same way, so both go through one small function that clears the two fields and shows the cover and button. The error listener still calls stopPlayback() first and still returns true, so the error counts as handled. There is also an earlier completion listener that reloads and restarts the path. It never takes effect, because a second setOnCompletionListener call replaces it, and its own comment says so. I drop it, since it describes looping that contradicts the resting state completion is meant to have.

The fields live on the fragment, while the player belongs to its view. The details screen adds fragments made by newInstance(videoUrl, coverUrl) to a list, probably for a pager, and a pager may destroy a view and keep the fragment instance. A new VideoView has no path, so a leftover true in playRequested would make onResume hide the play button over a player with nothing to play. Clearing both fields in onDestroyView prevents that, and a rebuilt view starts on its cover, ready for a tap. The factory method and its arguments need no change.

Tests should drive the fragment through its lifecycle. They should pin down that onResume without a tap, after completion and after an error leaves both views visible and the player idle; that an error makes play_btn visible again; and that a pause and resume with the player alive hides both. The case with a recreated surface needs a device or emulator: pause part way, send the screen to the background, return, and check that playback continues near the stored position. Since VideoView seeks to a nearby key frame, that check should allow some tolerance. A second pause before preparation finishes is worth covering too, because it guards the stored value.

@@ -1,10 +1,11 @@
 /*
  * Shows a cover image with a play button and plays a muted video from the URL given in the
  * arguments. initView loads the cover, then attaches listeners to the VideoView. Tapping play sets
- * the path and starts playback, preparation hides the cover and button, completion shows them
- * again, and an error stops playback. onPause pauses and restores the cover and button, and
- * onResume calls start again. Every view is looked up from the fragment's view each time and
- * forced non-null, so these methods rely on the layout already being created.
+ * the path and starts playback, preparation hides the cover and button, and completion or an
+ * error ends playback and shows them again. onPause pauses and restores the cover and button, and
+ * onResume continues only a video that was still under way, from where it was paused. Every view
+ * is looked up from the fragment's view when it is needed and forced non-null, so these methods
+ * rely on the layout already being created.
  */
 package com.welrito.welrito_kotlin.ui.detail.fragment
 
@@ -20,6 +21,12 @@
 import com.welrito.welrito_kotlin.ui.detail.vm.DetailsViewModel
 
 class VideoFrgament : ArchFragment<DetailsViewModel>() {
+    // True from a tap on play until the video completes or fails, also while it is paused.
+    private var playRequested = false
+
+    // Where the requested video was paused, in milliseconds.
+    private var pausedPosition = 0
+
     override fun initFragment() {
     }
 
@@ -46,29 +53,31 @@
             mediaController.visibility = View.GONE
             view?.findViewById<VideoView>(R.id.video_play_view)!!.setMediaController(mediaController) //绑定控制器
 
-            // 播放完成后重新播放（随后被下方的完成监听替换）
-            view?.findViewById<VideoView>(R.id.video_play_view)!!.setOnCompletionListener {
-                view?.findViewById<VideoView>(R.id.video_play_view)!!.setVideoPath(videoUrl)
-                view?.findViewById<VideoView>(R.id.video_play_view)!!.start()
-
-            }
             // 準備完成
             view?.findViewById<VideoView>(R.id.video_play_view)!!.setOnPreparedListener {
                 dismissLoadingDialog()
                 // Setting both channels to 0 mutes the video each time it is prepared.
                 it.setVolume(0f, 0f)
-                view?.findViewById<AppCompatImageView>(R.id.videoView_thumbnail)!!.visibility = View.GONE
-                view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.GONE
+                // The VideoView reopens its path whenever its surface is recreated, so a new player
+                // has to be moved back to the paused position.
+                if (playRequested && pausedPosition > 0) {
+                    view?.findViewById<VideoView>(R.id.video_play_view)!!.seekTo(pausedPosition)
+                }
+                // A finished video that was only reopened stays behind its cover. One prepared
+                // during a pause is uncovered by onResume.
+                if (playRequested && isResumed) {
+                    hideCover()
+                }
             }
             // 播放完成
             view?.findViewById<VideoView>(R.id.video_play_view)!!.setOnCompletionListener {
-                view?.findViewById<AppCompatImageView>(R.id.videoView_thumbnail)!!.visibility = View.VISIBLE
-                view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.VISIBLE
+                endPlayback()
             }
             // 播放错误
             view?.findViewById<VideoView>(R.id.video_play_view)!!.setOnErrorListener { mp, what, extra ->
                 dismissLoadingDialog()
                 view?.findViewById<VideoView>(R.id.video_play_view)!!.stopPlayback()
+                endPlayback()
                 // Returning true marks the error as handled, so the VideoView shows no error
                 // dialog of its own and does not call the completion listener.
                 true
@@ -77,6 +86,8 @@
             view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.setOnClickListener {
                 // The path is set on every tap, so each press reloads the video and plays it from
                 // the beginning.
+                playRequested = true
+                pausedPosition = 0
                 view?.findViewById<VideoView>(R.id.video_play_view)!!.setVideoPath(videoUrl)
                 view?.findViewById<VideoView>(R.id.video_play_view)!!.start()
                 view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.GONE
@@ -90,15 +101,51 @@
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<VideoView>(R.id.video_play_view)!!.pause()
-        view?.findViewById<AppCompatImageView>(R.id.videoView_thumbnail)!!.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.VISIBLE
+        val videoView = view?.findViewById<VideoView>(R.id.video_play_view)!!
+        // The position reads 0 until the player is prepared, which must not replace a stored one.
+        if (playRequested && videoView.currentPosition > 0) {
+            pausedPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        showCover()
     }
 
     override fun onResume() {
         super.onResume()
 
-        view?.findViewById<VideoView>(R.id.video_play_view)!!.start()
+        if (!playRequested) {
+            return
+        }
+        val videoView = view?.findViewById<VideoView>(R.id.video_play_view)!!
+        videoView.start()
+        view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.GONE
+        // A player that survived the pause is not prepared again, so it is uncovered here.
+        if (videoView.isPlaying) {
+            hideCover()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty player, so nothing is left to continue.
+        playRequested = false
+        pausedPosition = 0
+    }
+
+    private fun endPlayback() {
+        playRequested = false
+        pausedPosition = 0
+        showCover()
+    }
+
+    private fun showCover() {
+        view?.findViewById<AppCompatImageView>(R.id.videoView_thumbnail)!!.visibility = View.VISIBLE
+        view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.VISIBLE
+    }
+
+    private fun hideCover() {
+        view?.findViewById<AppCompatImageView>(R.id.videoView_thumbnail)!!.visibility = View.GONE
+        view?.findViewById<AppCompatImageView>(R.id.play_btn)!!.visibility = View.GONE
     }
 
     companion object {
